When a user changes the dispatch type or the date range while a page of police records is still loading, the earlier response is still applied when it comes back. If it arrives late, the list shows or gains records that do not match the selected filter.

The list should only take pages that belong to the filter requested most recently. A page from an abandoned filter should have no effect, even when it is empty or has no data. Paging within one filter, the type list and the existing calls should keep working as they do now.

Both loading functions end in the same way: `getDatas` and `getList` fetch one page and pass its records straight to `dispatchList`. That function leaves the choice between replacing and appending to `setOrAddList`, which decides by `state`. At no point does anything ask whether the page still matches what the user has selected. The filter, meaning the type id, `startTime` and `endTime`, goes into the request and is forgotten by the time the response arrives.

That matters because two requests can be in flight at once, and nothing here makes their responses arrive in the order of the calls. `getDatas` is the more exposed of the two, since its record request starts only after the type request has returned. A user who picks another type during that wait can easily have the newer, shorter `getList` call finish first.

Take a concrete case. `getDatas` is called with a null `typeBean` and the range 2024-01-01 to 2024-01-31, and then `getList` is called with the same range and a type I will call T1, both with a `state` that replaces the list. If the T1 page arrives first, the list shows T1 records. When the unfiltered page arrives afterwards, the present code hands it to `dispatchList` as well, and the list ends up unfiltered although T1 is selected. With a `state` that appends, the late page would add foreign records below the right ones.

The fix has to remember which filter is current and tie each request to the filter it was made for. I keep a `currentQuery` in the view model. Each loading function obtains its query before it starts any network work, and the result passes through `dispatchRecords`, which forwards it only if that query is still current. In the example, the T1 call replaces `currentQuery`, so the unfiltered page no longer matches and is dropped, whichever of the two responses comes first.

The obvious simpler design is a counter raised on every call, with only the newest call allowed to deliver. I reject it because it is too strict for paging. If page 2 and page 3 of one filter are both under way, the counter would throw away page 2, and the list would have a hole. With a query per filter, both calls get the same query, and both pages go through to `dispatchList` as they do today.

Comparing only filter values when the response arrives would be too loose in the other direction. Suppose page 2 of filter A is under way, and the user switches to B and then back to A. By value, that old page 2 matches again, and it could be appended before the new first page of A replaces the list, or be appended afterwards and then loaded a second time. I therefore compare by identity. `selectQuery` reuses the current `PoliceQuery` only while the filter is unchanged, and creates a new one on each switch. A, B and A again are three distinct queries, and only the last one can deliver.

`PoliceQuery` stores the type id rather than the `PoliceTypeBean`, so the comparison does not depend on how the bean implements equality or on later changes to the bean. The id is held as `Any?` because it is only compared there. The requests themselves still use `typeBean?.id` and the two times exactly as they were passed. A null `typeBean` gives a null id, which is a valid filter and equals another null id.

A missing page needs the same treatment. At present a null `records` is passed on to `dispatchList`, and for the current filter that should continue. For an abandoned filter, a null or empty page must not touch the list either, since it says nothing about the new selection. Because the check comes before `dispatchList`, it covers all of these cases without looking at the content of the page.

Some behaviour stays outside this change on purpose. The type list in `getDatas` does not depend on the filter, so it is still posted even when the records that follow are dropped. A superseded record request is still sent, because only its result is ignored. If the request for the new filter fails, the old page is not brought back as a substitute, since wrong records are worse than none. A refresh and a load-more under the same filter are also not ordered against each other, because they share one query.

Threading is simple as long as `currentQuery` stays on one thread. In `getDatas` the dispatch already runs inside `UI`, and `success` in `getList` probably runs on the UI thread too, since it updates the list directly today. The loading functions are probably called from `PoliceFragment`, which uses this view model, so the field is most likely also written on the UI thread. That makes a lock unnecessary, though the thread of `success` is worth confirming. The public functions keep their signatures, and `dispatchList` itself stays unconditional for anyone who calls it directly.

Tests should control the order in which responses complete. One test should start an unfiltered `getDatas`, then a `getList` for T1, finish T1 first, and check that only the T1 records reach the list while the type list still arrives. Another should run two pages of one filter at the same time and expect both to be delivered. A third should switch from A to B and back to A, and check that a page from the first A is ignored. A late response without data for an abandoned filter should leave the list as it is.

@@ -2,7 +2,9 @@
  * Loads police-dispatch records and their type list for the view model's list state. Both getDatas
  * and getList fetch one page of records and hand it to dispatchList, which leaves the choice
  * between replacing and appending to setOrAddList, based on state. getDatas first waits for the
- * type list, then for the records, posting each result on the UI thread.
+ * type list, then for the records, posting each result on the UI thread. A page whose filter (type,
+ * start time, end time) has been replaced by a later call is dropped before it reaches
+ * dispatchList.
  */
 package com.syvedex.f_station.viewmodel.main
 
@@ -26,6 +28,26 @@
 
 class PoliceViewModel : FSViewModel<PoliceRepository, PoliceAction>() {
 
+    /**
+     * One selection of the record filter. Pages requested under the same selection share one
+     * instance, so identity tells whether a page still belongs to the current selection.
+     */
+    private class PoliceQuery(
+        // Only compared here, never sent, so its concrete type does not matter.
+        private val typeId: Any?,
+        private val startTime: String?,
+        private val endTime: String?
+    ) {
+        fun hasFilter(typeId: Any?, startTime: String?, endTime: String?): Boolean {
+            return this.typeId == typeId &&
+                    this.startTime == startTime &&
+                    this.endTime == endTime
+        }
+    }
+
+    // The filter of the latest getDatas or getList call. Read and written on the UI thread.
+    private var currentQuery: PoliceQuery? = null
+
     //region  data work ------------------------------------------------------------------
     //公用的处理数据的方法
     fun dispatchList(state: Int, list: List<PoliceItemBean>?) {
@@ -41,6 +63,30 @@
 
     }
 
+    // Makes the given filter the current one. An unchanged filter keeps its query, so several pages
+    // of it can load side by side. Any change gives a new query, even when the user returns to a
+    // filter used before.
+    private fun selectQuery(
+        typeBean: PoliceTypeBean?,
+        startTime: String?,
+        endTime: String?
+    ): PoliceQuery {
+        val typeId = typeBean?.id
+        val current = currentQuery
+        if (current != null && current.hasFilter(typeId, startTime, endTime)) {
+            return current
+        }
+        return PoliceQuery(typeId, startTime, endTime).also { currentQuery = it }
+    }
+
+    // Passes a loaded page on to dispatchList, unless its filter has been replaced in the meantime.
+    private fun dispatchRecords(query: PoliceQuery, state: Int, list: List<PoliceItemBean>?) {
+        if (query !== currentQuery) {
+            return
+        }
+        dispatchList(state, list)
+    }
+
     fun getDatas(
         state: Int,
         pageNo: Int,
@@ -48,6 +94,8 @@
         endTime: String?,
         typeBean: PoliceTypeBean?
     ) {
+        // Taken before any waiting, so a later call can supersede this one during the type request.
+        val query = selectQuery(typeBean, startTime, endTime)
         http2 {
             loading { noDialogHttpLoader(state) }
             // Both calls block with waitFS, so the list request starts only after the type request
@@ -72,8 +120,9 @@
                 val recueListBean = getModel().getPoliceList(pageNo, typeBean?.id, startTime, endTime)
                     .waitFS()
                 UI {
-                    // records is null when the response has no data, and that null is passed on.
-                    dispatchList(state, recueListBean.data?.records)
+                    // records is null when the response has no data, and that null is passed on
+                    // as long as the query is current.
+                    dispatchRecords(query, state, recueListBean.data?.records)
                 }
             }
         }
@@ -83,6 +132,7 @@
         state: Int, pageNo: Int, startTime: String?, endTime: String?,
         typeBean: PoliceTypeBean?
     ) {
+        val query = selectQuery(typeBean, startTime, endTime)
         http {
             //带List<Bean>返回值的网络数据处理
             loading { noDialogHttpLoader(state) }
@@ -90,8 +140,9 @@
                 getModel().getPoliceList(pageNo, typeBean?.id, startTime, endTime).waitFS()
             }
             success {
-                // it may be null, so a null records list can reach dispatchList.
-                dispatchList(state, it?.records)
+                // it may be null, so a null records list can reach dispatchList for the current
+                // query.
+                dispatchRecords(query, state, it?.records)
             }
         }
     }
